When the fetched categories contain a single entry without an id, or the result cannot be read at all, the category screen shows no categories and tells the user nothing. Usable categories should still appear, and an unreadable result should be reported like other failed requests.

The loop over `allCategories` asserts each id with `category.id!!`. One entry without an id therefore throws, control goes to the catch around the parse, and neither linking nor `showCategoryList(pageItems)` is reached. That catch only prints the stack trace, so the user gets neither a grid nor an explanation. The two weaknesses add up: one bad record discards every good one, and the failure is then silent.

I want to treat them separately. A missing id concerns one record, so the loop should log it with its name and move on. Such an entry is useless here anyway, because `categoriesById` needs the id as its key. Substituting an empty string would keep the entry, but several of them would collide on that key, and a tap would probably have no category to open. A failure of the whole block is different: nothing trustworthy is left to show, so the catch should end as a failed request does, with the "Please try again later!" snackbar and `showNoDataView()`. The stack trace stays for diagnosis. I would rather not route this through `ApiResult.Failure`, since the request itself succeeded and only reading its value went wrong.

Take three entries with ids "4", null and "9". Today "4" is filed, the second entry throws, and "9" is never looked at, so no list is shown. With the skip in place, "4" and "9" are both filed and the code carries on to linking and showing. Now take a value that serialises to something other than a list: today the exception is printed and the screen stays as it was, while afterwards the snackbar and the empty view appear.

If every entry lacks an id, nothing throws any more, and `showCategoryList` receives an empty list; it probably has its own empty state, which is worth checking. The snackbar needs a root view, so I guard `getView()` against null but call `showNoDataView()` regardless. A test should pin down the mixed-id case, including an id-less entry in first position, and an unreadable value ending in the empty view. A result where all ids are present should give the same grid as before.

@@ -315,9 +315,14 @@
                         pageItems = ArrayList()
                         itemsByLevel = HashMap()
                         for (category in allCategories) {
-                            // A category without an id makes the !! throw, which ends the whole
-                            // parse in the catch below, and nothing is shown.
-                            categoriesById[category.id!!] = category
+                            // A category without an id cannot be filed or opened, so it is left
+                            // out and the rest of the result is still shown.
+                            val categoryId = category.id
+                            if (categoryId == null) {
+                                AppLogger.log("CustomApp", "Skipping category without id: ${category.name}")
+                                continue
+                            }
+                            categoriesById[categoryId] = category
                             addCategoryAtLevel(category, 0)
                         }
                         // Linking runs only after every category has been filed, because a child
@@ -336,6 +341,13 @@
                         showCategoryList(pageItems)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A result that cannot be read ends like a failed request: a snackbar and
+                        // the empty view, instead of a blank screen.
+                        val rootView = getView()
+                        if (rootView != null) {
+                            Snackbar.make(rootView, "Please try again later!", Snackbar.LENGTH_SHORT).show()
+                        }
+                        binding.custAllPagesView.showNoDataView()
                     }
                 } else if (result is ApiResult.Failure) {
                     // Every failure ends in the empty view; a snackbar is also shown only when the
